The history query can only hand back its whole result as one list. Anyone who wants to write the history out, or look for the first entry that matches something, has to wait until every row is turned into an object and then hold all of them in memory, message contents included. Please make it possible to go through the same query one entry at a time, in result order, with the total known up front and the option to stop early. Callers who want the complete list must keep getting exactly what they get today, and a query object stays single-use.

Today call() is the only way to get anything out of this class, and it does everything in one go. It runs the query, walks the cursor until moveToNext() returns false, builds one history object per row and puts each into an ArrayList that is returned only at the end. Nothing reaches the caller before the last row is mapped, and every object stays reachable through the list until then. For a screen that shows everything this is fine. For an export or a search for one entry it is wasteful, because each object carries its title, contents and two parsed keyword lists.

The cause is that reading rows and collecting them are fused in the same loop. The mapping itself does not need the list at all; only arrayList.add and the final return do. So I want the loop to hand each finished object to whoever asked for it, and let call() be one such party that happens to collect. That leaves a single copy of the column lookups and of the row mapping, which matters because a second copy of the constructor call with its long argument list would sooner or later drift from the first.

I consider returning an Iterator or exposing the cursor instead, and reject both. The cursor and the RoomSQLiteQuery are released in the finally block, and that guarantee is the best thing about the present shape. An iterator that a caller abandons half way would leave both open unless the caller remembers to close it. With a callback the method still owns the resources from start to finish, so stopping early is just a break out of the loop into the same finally. Putting a LIMIT in the SQL is another route, but it only helps when the stopping condition can be written in SQL, and the query comes from the caller anyway.

The callback needs two methods. onRow takes one object and returns whether to go on. onRowCount receives cursor.getCount() once before the first row. The second exists for a concrete reason: the present list is presized from that count, and I do not want call() to lose this. With the count passed over, call() uses ensureCapacity and an exporter can show progress. I write the visitor in call() as an anonymous class, since an interface with two abstract methods cannot be a lambda. Both methods may throw Exception, which matches call() and lets a file writer pass its IOException straight through.

Take a result of 5000 rows where the caller only wants the first entry with a given title, and that entry is the third row. Under the present lines call() constructs 5000 objects and runs KeywordConverters.toKeywordList 10000 times before the caller can look at anything. Under the new lines onRowCount gets 5000, onRow is called three times, the third call returns false and the loop breaks. Three objects are built and six keyword strings are converted, and the cursor and query are released right after.

An empty result is the other case worth checking. At present getCount() gives 0, the loop body never runs and an empty list comes back. Afterwards onRowCount receives 0, onRow is never called, and call() returns its empty ArrayList, never null. Stopping early does not avoid the cost of counting, since getCount() is still asked for first; what it saves is the mapping and the retained objects. I accept that, because the present code asks for the count as well.

There is one new consequence to document. The visitor runs while the cursor is still open, because DBUtil.query is called with false and the rows are read directly from that cursor. A slow visitor therefore holds the cursor longer than call() does, so the method comment says that it stays open. Everything runs on the calling thread, and the interface comment states that too.

The single-use rule has to be restated. The class comment only talks about being called twice, but now there are two entry points that share one query, and either of them releases it. Running one after the other on the same instance is as wrong as running call() twice, so the comment must cover both. The comment in the finally block also has to name the visitor among the things that can throw.

Tests should pin that call() still returns all rows in query order, and an empty list for no rows. For the visitor they should check that the count arrives before any row, that returning false on the third row means no fourth call, and that an exception thrown from onRow reaches the caller unchanged. In the last two cases the cursor should be closed as well.

@@ -1,5 +1,6 @@
 /*
- * Turns the rows of a caller-supplied Room query into a list of NordaRexHistory objects. Column
+ * Turns the rows of a caller-supplied Room query into a list of NordaRexHistory objects, or hands
+ * them to a visitor one at a time, so that a caller can stop early or need not hold them all. Column
  * positions are found by name once before the loop. Each row is then read into a new object whose
  * id is set after construction, because the constructor takes no id. The cursor and the query are
  * both released when mapping ends, whether it succeeds or throws.
@@ -22,8 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the given query to a NordaRexHistory. Because the query is released in the
- * finally block, this instance must not be called twice.
+ * Maps the rows of the given query to NordaRexHistory objects. Because the query is released in the
+ * finally block, an instance is good for one run only, through either call or visitRows.
  */
 public final class BlockHistoryAllQuery implements Callable<List<NordaRexHistory>> {
     public final BlockDatabase_Impl database;
@@ -37,6 +38,28 @@
     @Override
     @NonNull
     public List<NordaRexHistory> call() throws Exception {
+        // An empty result returns an empty list, never null.
+        final ArrayList<NordaRexHistory> arrayList = new ArrayList<>();
+        visitRows(new RowVisitor() {
+            @Override
+            public void onRowCount(int rowCount) {
+                arrayList.ensureCapacity(rowCount);
+            }
+
+            @Override
+            public boolean onRow(@NonNull NordaRexHistory nordaRexHistory) {
+                arrayList.add(nordaRexHistory);
+                return true;
+            }
+        });
+        return arrayList;
+    }
+
+    /**
+     * Maps one row at a time and passes it to the visitor until the rows run out or the visitor
+     * asks to stop. The cursor stays open while the visitor runs.
+     */
+    public void visitRows(@NonNull RowVisitor rowVisitor) throws Exception {
         RoomDatabase roomDatabase = this.database.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -54,8 +77,7 @@
             int messageKeywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageKeywords");
             int readYNIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readYN");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Presized to the row count. An empty result returns an empty list, never null.
-            ArrayList<NordaRexHistory> arrayList = new ArrayList<>(cursor.getCount());
+            rowVisitor.onRowCount(cursor.getCount());
             while (cursor.moveToNext()) {
                 String packageName = cursor.getString(packageNameIndex);
                 String appName = cursor.getString(appNameIndex);
@@ -68,14 +90,24 @@
                 // as 1, becomes true, and 0 becomes false.
                 NordaRexHistory nordaRexHistory = new NordaRexHistory(packageName, appName, title, contents, subText, conversationTitle, receivedTime, KeywordConverters.toKeywordList(cursor.getString(titleKeywordsIndex)), KeywordConverters.toKeywordList(cursor.getString(messageKeywordsIndex)), cursor.getInt(readYNIndex) != 0);
                 nordaRexHistory.setId(cursor.getInt(idIndex));
-                arrayList.add(nordaRexHistory);
+                if (!rowVisitor.onRow(nordaRexHistory)) {
+                    break;
+                }
             }
-            return arrayList;
         } finally {
             // The finally block closes the cursor and then returns the query to Room, even when a
-            // column lookup, getter or converter throws.
+            // column lookup, getter, converter or visitor throws.
             cursor.close();
             roomSQLiteQuery.release();
         }
     }
+
+    /** Receives the rows of visitRows in result order, on the thread that called it. */
+    public interface RowVisitor {
+        /** Called once before the first row, also when the result has no rows. */
+        void onRowCount(int rowCount) throws Exception;
+
+        /** Takes one row and returns true to go on to the next, or false to stop reading. */
+        boolean onRow(@NonNull NordaRexHistory nordaRexHistory) throws Exception;
+    }
 }
